The promotion picker lets the cashier check any number of running promotions. Some sales flows can only apply a limited number of promotions to one sale, and today nothing stops the user from checking more than that. The surplus only shows up later, after the choice has been handed back. The calling screen should be able to pass an optional maximum through an int intent extra named PRO_MAX_COUNT. The picker should then refuse further checks once that many are selected, with a short message. Pre-selection should honour the same limit. Callers that pass nothing must behave exactly as they do now.

The picker loads every promotion from the local table and keeps those whose start and end times contain the current moment. It then pre-checks the ones whose number appears in the PRO_NO extra and shows them as toggle buttons. Each click on a toggle in getView flips the DTO's isCheck and calls notifyDataSetChanged. There is no bound anywhere. The click listener flips the flag unconditionally. The pre-check loops in doInUI set isCheck to true for every match. The confirm handler in click collects every checked DTO into the list it puts in FlashIntentUtils. A caller that can only apply, say, one promotion per sale has no way to tell the picker so. It would have to reject the result after the screen has closed, and the user would have to start over.

I want the limit to be optional and carried by the intent, like PRO_NO already is. The screen is opened with a plain Intent, and that caller does not pass anything new. The default therefore has to mean "no limit". I read the value with getIntExtra("PRO_MAX_COUNT", 0) into a new field, maxProCount. Zero or any negative number means unlimited. With that default, the existing caller gets exactly today's behaviour, and nothing about the result changes: still RESULT_OK, the checked DTOs in FlashIntentUtils, no extras.

The rule itself should live in one place, because two paths can check a promotion: the pre-check in doInUI and the toggle click in the adapter. I add a small activity method, canCheckMore, which takes a list and answers whether one more row may be checked. It returns true when maxProCount is not positive or the list is null. Otherwise it counts the rows whose getIsCheck() is true, skipping null entries the way getView already tolerates them, and compares that count with the limit. Counting on demand fits how the code keeps state. The checked flag lives on each DTO, and the adapter holds the same list object as mList, so a running counter would have to be kept in sync by hand. The lists here are short promotion lists, so a linear count per click is harmless.

In the toggle listener I only guard the transition from unchecked to checked. Unchecking must always work, otherwise the user could get stuck at the limit. When the guard refuses, I show a toast with ToastUtil.toastL, which the file already uses for "未选择活动". The message reads "最多只能选择" followed by the number and "个活动", and the flag stays false. notifyDataSetChanged is still called on both paths, and that matters. A ToggleButton flips its own visual state before the click listener runs. Rebinding re-applies setChecked(proMainDto.getIsCheck()) and puts the refused toggle back to unchecked. The comment there already says the state is re-applied on every bind, so the refusal relies on existing behaviour rather than on extra view handling.

For the pre-check I add canCheckMore(mList) to both match conditions, in the comma branch and in the single-value branch. Without this, a caller could pass more numbers in PRO_NO than the limit allows. The screen would then open in a state the user cannot reach by tapping, and confirm would hand back too many. Because the check runs before each setIsCheck(true), the cap follows the order of mList, the database order after time filtering, not the order of numbers inside PRO_NO. I note that in the comment above the branches so nobody expects the caller's order to win.

I considered enforcing the limit only in click when confirming, by refusing to finish if too many are checked. That leaves the user to find out late which ones to drop, and it does nothing about pre-selection. Blocking at the moment of checking is clearer. Once both entry points respect the cap, the confirm path needs no change: the checked list can no longer exceed it.

Take a list of three running promotions [P1, P2, P3] and PRO_NO "P1,P3". Today, with no extra, P1 and P3 open checked, and tapping P2 checks it too, so confirm returns three DTOs. With PRO_MAX_COUNT 2, P1 and P3 still open checked, because the count reaches 2 only after P3. Tapping P2 shows the toast and P2 stays unchecked. Tapping P1 unchecks it, and then P2 can be checked. With PRO_MAX_COUNT 1 and the same PRO_NO, P1 is checked first. When the loop reaches P3, canCheckMore sees one checked row, so P3 stays unchecked and the screen opens with only P1.

Some edge cases. A duplicate number in PRO_NO, such as "P1,P1", checks P1 once. The second match can only re-set a flag already true, or be refused at the limit while P1 is already checked, so either way the result is the same. The 101 failure path never reaches the pre-check, and the adapter's list stays null. canCheckMore tolerates a null list, though nothing calls it then. A negative extra behaves like no limit, which is the safest reading of a malformed value.

A test should pin down several things. Absence of the extra must leave both the pre-check and the toggling unlimited. At the limit, a check attempt must leave isCheck false and the rebound toggle unchecked. Unchecking must stay possible at the limit. The pre-check must stop after the limit in list order, and confirm must return no more than the limit. I also update the class header and add a field comment so the new extra and its zero default are documented where the other intent input is described.

@@ -5,7 +5,8 @@
  * failure, to the UI side. The UI side pre-checks promotions whose number is in the
  * comma-separated PRO_NO extra and gives the list to the adapter. Toggles flip each DTO's isCheck
  * in place, and the confirm button puts the checked DTOs into FlashIntentUtils before returning
- * RESULT_OK.
+ * RESULT_OK. An optional PRO_MAX_COUNT int extra caps how many promotions may be checked at once,
+ * both when pre-checking and when toggling; zero or absent leaves the choice unlimited.
  */
 package com.mibedor.bellepos.activity.sales;
 
@@ -50,6 +51,11 @@
      */
     private String proNoArray;
     /**
+     * Highest number of promotions that may be checked at once, from the PRO_MAX_COUNT extra; 0 or
+     * less means no limit.
+     */
+    private int maxProCount;
+    /**
      * Assigned and filled on the background thread before transfer posts 100, then read by doInUI.
      */
     private List<ProMainDto> mList;
@@ -62,6 +68,7 @@
         setContentView(R.layout.activity_outside_callipers);
         proMainDao = DbManager.getInstance(this).getDao(ProMainDto.class);
         proNoArray = getIntent().getStringExtra("PRO_NO");
+        maxProCount = getIntent().getIntExtra("PRO_MAX_COUNT", 0);
         initTitleView();
         initView();
         // Runs after initView so mAdapter exists when the load finishes.
@@ -112,12 +119,13 @@
                     if (!TextUtils.isEmpty(proNoArray)) {
                         // Example: "P1,P3" splits into P1 and P3 and checks rows with either
                         // number; a single value such as "P2" takes the else branch and must match
-                        // exactly.
+                        // exactly. With a PRO_MAX_COUNT limit, matches are checked in list order
+                        // until the limit is reached and the rest stay unchecked.
                         if (proNoArray.contains(",")) {
                             String array[] = proNoArray.split(",");
                             for (int j = 0; j < mList.size(); j++) {
                                 for (int i = 0; i < array.length; i++) {
-                                    if (mList.get(j).getProNo().equals(array[i])) {
+                                    if (mList.get(j).getProNo().equals(array[i]) && canCheckMore(mList)) {
                                         mList.get(j).setIsCheck(true);
                                     }
                                 }
@@ -125,7 +133,7 @@
                             }
                         } else {
                             for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getProNo().equals(proNoArray)) {
+                                if (mList.get(j).getProNo().equals(proNoArray) && canCheckMore(mList)) {
                                     mList.get(j).setIsCheck(true);
                                 }
 
@@ -179,6 +187,23 @@
         });
     }
 
+    /**
+     * Whether one more promotion in the given list may be checked under maxProCount. Counts the
+     * rows already checked; always true when no limit is set.
+     */
+    private boolean canCheckMore(List<ProMainDto> list) {
+        if (maxProCount <= 0 || list == null) {
+            return true;
+        }
+        int checked = 0;
+        for (ProMainDto proMainDto : list) {
+            if (proMainDto != null && proMainDto.getIsCheck()) {
+                checked++;
+            }
+        }
+        return checked < maxProCount;
+    }
+
     @Override
     protected void click(View v) {
         switch (v.getId()) {
@@ -264,14 +289,20 @@
                 // state.
                 holder.names.setChecked(proMainDto.getIsCheck());
                 // Multiple choice: a click flips only this DTO, then notifyDataSetChanged redraws
-                // every row from the flags.
+                // every row from the flags. Checking beyond the PRO_MAX_COUNT limit is refused
+                // with a toast; the redraw then resets the toggle to unchecked. Unchecking is
+                // always allowed.
                 holder.names.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         boolean isCheck = proMainDto.getIsCheck();
-                        proMainDto.setIsCheck(!isCheck);
+                        if (!isCheck && !canCheckMore(proMainList)) {
+                            ToastUtil.toastL(ProActivity.this.getApplicationContext(), "最多只能选择" + maxProCount + "个活动");
+                        } else {
+                            proMainDto.setIsCheck(!isCheck);
+                        }
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
